The loto lookup puts the lottery id, the loto list and both dates into the request URL exactly as the caller passes them. Loto lists with commas or spaces and date-time text with spaces, colons or slashes then produce a malformed or differently split URL. Such a request fails or reaches the wrong route, and the caller silently gets an empty list. Each value should reach the service as the exact text the caller gave, whatever characters it holds. Everything else should stay as it is: the method's results and failure behaviour, including what a null argument does today.

Today the method builds the request URL by taking ThamKhaoServiceConfig.lotteries_LookupLotoUriTemplate and calling String.replace four times. Each placeholder, {LotteryId}, {txtLotos}, {FrDateTime} and {ToDateTime}, is swapped for the caller's string as it is. Nothing escapes those strings. The URL then goes to ServiceCallUtility.getJsonObjectFromService together with the JSON body. Every exception inside the try is only printed, so the caller receives the empty lotObj list made at the top.

The weakness is in what those four values typically contain. txtLotos is a piece of free text carrying several loto numbers, so it very likely holds separators such as commas or spaces. FrDateTime and ToDateTime are date-time text, and such text commonly has a space between date and time, colons in the time, and sometimes slashes in the date. A raw space is not legal in a URL, so the HTTP layer probably rejects the request or sends a broken request line. A raw slash splits a path segment in two, and a raw '?', '#' or '&' changes how the rest of the URL is read. In every one of these cases the call fails or hits the wrong endpoint. The catch block swallows the failure and the user sees "no results" instead of the lookup they asked for.

Two examples make this concrete. Suppose txtLotos is "12,34 56" and FrDateTime is "2015-01-01 00:00:00". Today the URL carries "12,34 56" and "2015-01-01 00:00:00" literally, with bare spaces, and the request is malformed. With the change, the same values go out as "12%2C34%2056" and "2015-01-01%2000%3A00%3A00". The server decodes them back to exactly the text the caller gave. A plain numeric LotteryId such as "3" contains nothing that needs escaping, so it stays "3" and that part of the URL is unchanged.

I will percent-encode each value before it is substituted. The standard library already provides java.net.URLEncoder, and I will encode with UTF-8 so non-ASCII text is represented the usual way. URLEncoder follows form encoding and writes a space as '+'. That '+' means a space only inside a query string. If the template puts these values in path segments, which it probably does given the brace placeholders, a server would read a literal plus. So after encoding I turn every '+' into "%20", which means a space in both positions. This does not clash with a real plus in the input: URLEncoder has already turned that into "%2B" before my replacement runs, so every '+' left in the encoded text came from a space.

I keep this in one small private helper, encodeUriValue, instead of repeating the encoder call four times inline. I also put the charset name in a private constant, because URLEncoder.encode with a charset name is declared to throw UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that catch can never really run. Still, it has to exist, and I make it follow the file's habit of printing the stack trace. It then falls back to the raw value, which is exactly today's behaviour, so even that impossible path makes nothing worse.

An obvious alternative would be to escape the whole URL after the substitutions, for example through java.net.URI. That cannot work here. After substitution, a slash or '&' inside a date can no longer be told apart from the template's own separators, so escaping has to happen per value, before the value enters the template. Another alternative is to ask callers to pre-encode. That pushes URL knowledge onto every caller of a method whose whole job is to hide the service call, and it leaves the current callers broken.

Null arguments need care, because the existing comment promises that a null id, loto text or date throws NullPointerException out of the method instead of giving an empty list. URLEncoder.encode throws NullPointerException for a null string too. The URL line stays outside the try, so that behaviour is kept exactly: the exception simply comes from the encoder instead of from String.replace. I rewrite the comment above the URL line so it still states this and also states that values are now encoded. I deliberately do not turn nulls into empty text or move the line into the try. That would change what callers see for bad input, and it is not the bug being fixed.

Substituting the encoded text still goes through String.replace with a CharSequence, and that is a literal replacement, not a regex. So the '%' characters in encoded values have no special meaning there and need no further escaping. The template itself, the host domain handling, the JSON request body and the method name all stay exactly as they are. The request body is built from mJsonRequest and does not involve these values at all. Response parsing in parseLookupLotoList and parseLookupLoto is untouched.

One edge case deserves a sentence. A caller that already percent-encodes its arguments would now have them encoded twice, and "%20" would arrive as the literal text "%20". Nothing in this method's contract suggests callers do that, because it takes plain loto text and dates, so callers probably pass raw values. Still, this is the one behavioural difference a caller could notice besides the fix itself. Values made only of letters, digits and the characters '.', '-', '*' and '_' pass through unchanged, so plain numeric ids and compact date formats like "20150101" produce the same URL as before.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other file has to change. The public method keeps its name, parameters and return type, the class keeps its name, and the helper and the constant are private.

A test should pin down the encoding itself. It should check that "12,34 56" becomes "12%2C34%2056", that a date with a space and colons comes out as in the example above, and that a value containing a real '+' yields "%2B", not "%20". It should also check that a purely alphanumeric id is left untouched, and that a null txtLotos still throws NullPointerException from lotteries_LookupLoto instead of returning an empty list. If the HTTP call can be stubbed, a further test should assert the exact URL handed to the service for a known template.

@@ -14,6 +14,8 @@
 import com.torberel.libutility.ServiceCallUtility;
 import com.torberel.libutility.StringUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LookupLotoListImp {
+    // Charset used to percent-encode caller values placed into the request URL.
+    private static final String URI_CHARSET = "UTF-8";
+
     public static List<LookupLoto> lotteries_LookupLoto( String hostDomain,String LotteryId, String txtLotos, String FrDateTime, String ToDateTime, JsonRequest mJsonRequest){
 
         List<LookupLoto> lotObj = new ArrayList<LookupLoto>();
@@ -36,10 +41,15 @@
 
         mJsonRequest = LotteryServiceConfig.getJsonRequestforTime(mJsonRequest);
 
-        // String.replace throws NullPointerException for a null argument, and this line is outside
-        // the try, so a null id, loto text or date reaches the caller instead of giving an empty
-        // list.
-        String url = hostDomain + ThamKhaoServiceConfig.lotteries_LookupLotoUriTemplate.replace("{LotteryId}", LotteryId).replace("{txtLotos}", txtLotos).replace("{FrDateTime}", FrDateTime).replace("{ToDateTime}", ToDateTime);
+        // Every caller value is percent-encoded before it goes into the template, so spaces, commas,
+        // colons, slashes and the like cannot break the URL or split it differently. Encoding throws
+        // NullPointerException for a null argument, and this line is outside the try, so a null id,
+        // loto text or date reaches the caller instead of giving an empty list.
+        String url = hostDomain + ThamKhaoServiceConfig.lotteries_LookupLotoUriTemplate
+                .replace("{LotteryId}", encodeUriValue(LotteryId))
+                .replace("{txtLotos}", encodeUriValue(txtLotos))
+                .replace("{FrDateTime}", encodeUriValue(FrDateTime))
+                .replace("{ToDateTime}", encodeUriValue(ToDateTime));
 
         // Any exception from building, sending or parsing is only printed; lotObj is replaced only
         // after a full parse, so the caller then gets the empty list made above.
@@ -104,4 +114,18 @@
 
         return loto;
     }
+
+    // Percent-encodes one caller value for use inside the request URL. URLEncoder writes a space as
+    // '+', which only means a space inside a form query, so it is turned into "%20" to mean the same
+    // in a path segment too. A real '+' in the value is already "%2B" at that point and stays so.
+    // A null value throws NullPointerException, as the plain replace did before.
+    private static String encodeUriValue(String value){
+        try {
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as it was inserted before.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
